Once the mini-program observer has switched the floating entry on, switching it off again does nothing. The `false` branch of the observer callback is ignored and `remove()` is empty, so the bubble stays on the current page. It also keeps following the user from activity to activity on every resume. A listener registered earlier can still rebuild the bubble after the feature was turned off.

Turning the feature off should take the bubble off screen and keep it off until the observer reports it enabled again. When it is re-enabled, the bubble should reappear on the page the user is currently on.

Today the overlay is driven by the observer that `registerCallbacks` hooks onto the mini-program manager, which hands a boolean to `initialize(adHelper, t)`. When the value is true, `initialize` registers an anonymous `BaseAdHelper` with `AppFacade`. That helper's `execute()` calls `attach` with the application context and then installs a throttled click listener on the bubble. When the value is false, the method skips the whole `if (flag)` block, calls `stubDouble()` and returns. Nothing in that path touches `floatView`.

The second half of the problem is `remove()`. `OverlayManager` implements `AdOverlay`, and the interface already has a `remove()` slot, but the body here is empty. So even a caller that knows the overlay should go away has no working way to say so. The bubble created in `attach` lives in the `floatView` field for the life of the process.

That field is what keeps the bubble alive across pages. The lifecycle callbacks call `dismiss(activity)` on start and resume. As far as I can tell, that moves an existing `floatView` into the new activity's content layout. So a bubble that was never removed is not just left behind on one page. It is carried to every page that comes to the front. The natural fix is to drop the view and null the field when the feature turns off. Then the resume path has nothing to carry.

There is also a timing hole. The listener registered while the feature was on still exists after it goes off. I see no call here that unregisters it, and I do not want to rely on an `AppFacade` API I cannot confirm. If `AppFacade` invokes `execute()` after the switch-off, `attach` would find `floatView` null and build a fresh bubble. So clearing the field is not enough. The manager needs to remember that the feature is off, and `execute()` has to respect that.

I will keep that state in a single field, `overlayEnabled`, initialised to false. Before the first true callback nothing has ever been attached, so false matches today's start-up behaviour. `initialize` sets it to true before registering the listener, in case `registerListener` calls `execute()` synchronously. It sets it to false on the off path. I make it volatile because I cannot be sure which thread the observer reports on. Removing a view from its parent still has to happen on the main thread, which the observer probably already uses for its callback. That still has to be checked.

I restructure `initialize` around an early return. When `flag` is false, it clears `overlayEnabled`, calls `remove()`, calls `stubDouble()` as the old path did, and returns. The true path is the old block, with the anonymous class moved out one indentation level because the `if (flag)` wrapper is gone.

Inside `execute()` I add a check of `OverlayManager.this.overlayEnabled` before anything else. A stale listener then does nothing once the feature is off. `matchesTag`, `isFeedPosition`, `throttleClick`, `openRequestPage` and the stub helpers stay exactly as they are.

I put the guard in `execute()` rather than in `attach`, because `attach` is part of the `AdOverlay` contract. I do not want to change what it means for other implementers or callers. The only thing that misbehaves is the listener acting after the switch-off, so that is where the check belongs.

`remove()` gets a real body. If `floatView` is null, it calls `stubDouble()` and returns. Otherwise it takes the view out of whatever parent currently holds it. It checks `getParent()` with `instanceof ViewGroup`, which avoids a cast failure and avoids a new import. Then it sets `floatView` to null.

I deliberately leave `contentLayout` alone in `remove()`. That reference is what `attach` uses to decide where a newly created bubble goes. Keeping it means that when the feature comes back on, `attach` → `attachView` places the new bubble on the page the user is looking at. The alternative would be waiting for the next resume. I also do not pass null to `setClickListener` on the old view. I do not know how `DraggableFloatView` handles a null listener, and the dropped view is no longer referenced anyway.

Keeping `contentLayout` alive through a removal exposes a weakness in `show()`. On pause and stop, `show()` is meant to forget the recorded layout when it belongs to the activity going away. But its first statement returns early when `floatView` is null. While the feature is off, `floatView` is always null, so a paused activity's layout stays recorded. Switching the feature back on at that moment could attach the new bubble to a page that is no longer in front.

I reorder `show()` so that it first looks up the activity's layout and clears `contentLayout` if it matches. Only then does it bail out when there is no bubble. The removal step for an attached bubble and the trailing `TAG`/`sampleFloat` lines stay as they are. The old post-removal clearing moves up rather than being duplicated. The removal does not read `contentLayout`, so doing the clearing first changes nothing for the attached case. When both the recorded layout and the found layout are null, the comparison still only assigns null, as before.

Two sequences show the difference. First, the observer reports true and `execute()` runs on activity A, so the bubble is A's content child. Then the observer reports false. Today nothing changes; opening activity B and resuming it moves the same bubble into B. With the new lines, false clears `overlayEnabled` and `remove()` takes the bubble out of A and nulls `floatView`. B's resume then has no bubble to move, and a late `execute()` from the earlier listener returns immediately.

Second, with the feature still off, the user pauses A while opening B, and A's layout was the recorded one. Today `show(A)` returns at the null check and A's layout stays recorded. Now it is cleared. If true arrives before B resumes, `attach` creates the bubble without a parent, and B's resume places it.

A test should cover these transitions, ideally under Robolectric with a real activity. After a true callback and `execute()`, the content layout has one extra child. After false, it has none and the manager's bubble is gone. Resuming another activity while off adds nothing, and invoking the old listener's `execute()` adds nothing. A second true followed by `execute()` puts exactly one bubble in the current activity's layout. A pause of an activity whose layout is recorded, while the feature is off, must leave no layout recorded. The one extra call a true callback now makes is the registration itself, as before. A repeated true still registers another listener, which `attach` already tolerates by returning early when a bubble exists.

@@ -44,6 +44,9 @@
     // 添加到悬浮窗视图容器中的悬浮窗View
     private DraggableFloatView floatView;
 
+    // 悬浮窗功能当前是否开启，关闭后不再创建或附加悬浮窗
+    private volatile boolean overlayEnabled = false;
+
     // 单例
     private OverlayManager() {
         stubFloat(549299598650677753L, -1236114794);
@@ -88,50 +91,61 @@
     }
 
     private void initialize(BaseAdHelper adHelper, boolean flag) {
-        if (flag) {
-            AppFacade.registerListener(new BaseAdHelper() {
-                @Override
-                public boolean matchesTag(String tabName) {
-                    if (adHelper != null) {
-                        return adHelper.matchesTag(tabName);
-                    }
-                    stubBool(-1707131571, 0.5973109F,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}), 0.9375136364330097);
-                    return super.matchesTag(tabName);
+        if (!flag) {
+            // 功能关闭：移除已显示的悬浮窗，之后的回调也不再重新创建
+            this.overlayEnabled = false;
+            remove();
+            stubDouble();
+            return;
+        }
+
+        this.overlayEnabled = true;
+        AppFacade.registerListener(new BaseAdHelper() {
+            @Override
+            public boolean matchesTag(String tabName) {
+                if (adHelper != null) {
+                    return adHelper.matchesTag(tabName);
                 }
-
-                @Override
-                public boolean isFeedPosition(String tabName) {
-                    if (adHelper != null) {
-                        stubBool(-417107072, 0.108305395F,
-                                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                0.9390339318570078);
-                        return adHelper.isFeedPosition(tabName);
-                    }
-                    return super.isFeedPosition(tabName);
+                stubBool(-1707131571, 0.5973109F,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), 0.9375136364330097);
+                return super.matchesTag(tabName);
+            }
+
+            @Override
+            public boolean isFeedPosition(String tabName) {
+                if (adHelper != null) {
+                    stubBool(-417107072, 0.108305395F,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            0.9390339318570078);
+                    return adHelper.isFeedPosition(tabName);
                 }
-
-                @Override
-                public void execute() {
-                    OverlayManager.this.attach(BaseApplication.instance.getApplicationContext());
-                    stubBool(-1032529025, 0.5636109F,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}), 0.3658301901456127);
-                    OverlayManager.this.setOnClickListener(v -> throttleClick(v));
+                return super.isFeedPosition(tabName);
+            }
+
+            @Override
+            public void execute() {
+                // 功能已关闭时，之前注册的监听不再创建悬浮窗
+                if (!OverlayManager.this.overlayEnabled) {
+                    return;
                 }
-
-                private void throttleClick(View v) {
-                    Debouncer.throttle(v, () -> openRequestPage(), 600L);
-                }
-
-                private void openRequestPage() {
-                    AdLauncher.openRequest(getActivityFrom(OverlayManager.this));
-                }
-
-                public static boolean stubBool(int i, float f, String s, double d) {
-                    return true;
-                }
-            });
-        }
+                OverlayManager.this.attach(BaseApplication.instance.getApplicationContext());
+                stubBool(-1032529025, 0.5636109F,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), 0.3658301901456127);
+                OverlayManager.this.setOnClickListener(v -> throttleClick(v));
+            }
+
+            private void throttleClick(View v) {
+                Debouncer.throttle(v, () -> openRequestPage(), 600L);
+            }
+
+            private void openRequestPage() {
+                AdLauncher.openRequest(getActivityFrom(OverlayManager.this));
+            }
+
+            public static boolean stubBool(int i, float f, String s, double d) {
+                return true;
+            }
+        });
         stubDouble();
     }
 
@@ -210,24 +224,25 @@
 
     @Override
     public void show(Activity activity) {
+        // 查找当前Activity的悬浮窗内容布局
+        FrameLayout newContentLayout = findContentLayout(activity);
+
+        // 如果当前记录的内容布局就是该Activity的内容布局，将其设置为null
+        // 悬浮窗被移除后也要清理，避免重新开启时附加到已离开的页面
+        if (getContentLayout() == newContentLayout) {
+            this.contentLayout = null;
+        }
+
         if (this.floatView == null) {
             sampleFloat(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     0.2127121731241438);
             return;
         }
-
-        // 查找当前Activity的悬浮窗内容布局
-        FrameLayout newContentLayout = findContentLayout(activity);
 
         // 如果悬浮窗已附加到窗口，则从找到的内容布局中移除
         if (this.floatView != null && newContentLayout != null && ViewCompat.isAttachedToWindow(this.floatView)) {
             stubFloat(-517872615862133909L, 1070241179);
             newContentLayout.removeView(this.floatView);
-        }
-
-        // 如果当前记录的内容布局就是该Activity的内容布局，将其设置为null
-        if (getContentLayout() == newContentLayout) {
-            this.contentLayout = null;
         }
 
         String TAG = StringDecoder4.decrypt(new byte[]{}, new byte[]{}) + activity;
@@ -377,6 +392,18 @@
 
     @Override
     public void remove() {
+        if (this.floatView == null) {
+            stubDouble();
+            return;
+        }
+
+        // 从当前所在的布局中移除悬浮窗
+        if (this.floatView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.floatView.getParent()).removeView(this.floatView);
+        }
+
+        // 保留contentLayout，重新开启时新的悬浮窗直接附加到当前页面
+        this.floatView = null;
     }
 
     public static float sampleFloat(String s, double v) {
